The bid history tests can only seed one fixed pair of bids, an SP Motor bid and a DP Motor bid, because the request body is a single hard-coded string. That leaves two behaviours of the screen unchecked.

The first is cancelling the second row, which is the Open bid. The second is what the filter list shows when two bids share a game type. The list is meant to hold one entry per game type.

Seeding should be able to post any set of bids for the test day. The suite should then cover those two cases, including the wallet balance after each.

Today `placeTwoBids` fixes the server clock at 11:00 on 2024-03-05 and builds one JSON string. That string holds the user, the market and two entries in its `data` array: Open SP Motor 123 for 10 points, and Close DP Motor 112 for 20 points. It turns the single quotes into double quotes and posts the body to AddBidRecord with OkHttp, closing the response unread.

Because the entries are baked into one literal, every test that needs bids gets exactly these two. A test that wants other bids would have to copy the whole request block.

There are two behaviours I want to pin that the present bids cannot reach, or that nothing exercises yet. `showsBidsAndCancelGivesPointsBack` only ever cancels row 0, the Close bid. `cancellingTwoRowsAtOnceCancelsBoth` cancels both rows and only checks that the list empties and the final balance. No test cancels just the Open bid in row 1 and checks that the Close bid is the one left behind with its own values.

The comment in the first test also says the filter list holds one entry per game type. With two different game types, that claim cannot be told apart from "one entry per bid". Two bids of the same game type are needed to show the difference.

I could add a second hard-coded method next to `placeTwoBids`, but that duplicates the request building and the quote replacement. Instead I split the work into two helpers. A static `bid` builds one entry from market type, game type, bid number and points, always with the date 2024-03-05. `postBids` takes any number of those entries, sets the clock, joins the entries with commas inside the same envelope and posts the body exactly as before.

`placeTwoBids` then becomes one call to `postBids` with the same two entries in the same order. The body it sends is the same text as today: same keys, same values, same order. So the existing three tests see no change.

The clock comment moves along with `setTime` into `postBids`, since it still applies there. The remark about the response being closed unread stays beside the call. The balance arithmetic from 5000 to 4970 stays in `placeTwoBids`, because it is about those two particular bids.

The first new test, `cancellingOpenRowKeepsCloseBid`, places the usual pair and waits for the wallet to read 4970 and the list to hold two rows. It then clicks `cancelBid` on row 1. The existing test shows that the later-listed Close bid is in row 0, so row 1 is the Open SP Motor bid for 10 points.

After the list drops to one row, I assert the full row text of the remainder. It should be "DAY MARKET Close|DP Motor|112|20|05 Mar 2024|", in the same joined form `row` produces. Then I reopen the history expecting 4980, which is 4970 plus the refunded 10.

This checks that the cancel acts on the row it is attached to rather than always on the first one. If it did act on the first, the remaining row would read 123 and the wallet would show 4990, so the test would fail in either place.

The second test, `repeatedGameTypeListsOneFilter`, posts Open SP Motor 123 for 10 and Close SP Motor 456 for 15. That takes demo from 5000 to 4975, so `openHistory("4975")` both waits for the dashboard and confirms the server charged both bids. It waits for two rows and one filter entry.

It then checks both rows in full. Close 456 comes first, following the same later-listed-first ordering, and Open 123 comes second. It also checks that the only filter entry reads "SP Motor". Under a list with one entry per bid, the filter count would stay at 2 and the wait would time out. That is exactly the distinction the existing test cannot make.

On edge cases, `String.join(",", bids)` with the two entries gives the same separator the literal used, so the array stays valid JSON after the quote swap. The bid values are plain digits and market names, so no single quote sneaks into a value and gets mangled by the replacement.

`postBids` is varargs, so a call with no entries would post an empty `data` array. None of the tests does that; `noBidsSaysNoRecord` still posts nothing at all. Each test starts from the 5000 balance that `noBidsSaysNoRecord` and the final reopen in the cancel test rely on, so the new expected balances follow directly from their own bids.

I keep `placeTwoBids` under its existing name and signature, so the two current tests that call it stay as they are. No existing assertion is loosened or dropped.

@@ -55,16 +55,31 @@
         return shown.toString();
     }
 
-    private void placeTwoBids() throws Exception {
+    /**
+     * One entry of the posted data array, dated on the day the server clock is fixed to.
+     */
+    private static String bid(String marketType, String gameType, String number, String points) {
+        return "{'date':'2024-03-05','market_type':'" + marketType + "','game_type':'" + gameType
+                + "','bid':'" + number + "','point':'" + points + "'}";
+    }
+
+    /**
+     * Posts the given entries for demo on DAY MARKET in one request.
+     */
+    private void postBids(String... bids) throws Exception {
         // Fixes the server clock at 11:00 on the same day the posted bids carry.
         setTime("2024-03-05T11:00");
-        String bids = "{'user_id':'1','market_id':'1','market_name':'DAY MARKET','data':["
-                + "{'date':'2024-03-05','market_type':'Open','game_type':'SP Motor','bid':'123','point':'10'},"
-                + "{'date':'2024-03-05','market_type':'Close','game_type':'DP Motor','bid':'112','point':'20'}]}";
+        String body = "{'user_id':'1','market_id':'1','market_name':'DAY MARKET','data':["
+                + String.join(",", bids) + "]}";
         // Single quotes are turned into double quotes to make valid JSON; the response is closed
-        // unread, and the two bids of 10 and 20 points take demo from 5000 to 4970.
+        // unread.
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/admin/api/AddBidRecord")
-                .post(RequestBody.create(bids.replace('\'', '"'), MediaType.get("application/json"))).build()).execute().close();
+                .post(RequestBody.create(body.replace('\'', '"'), MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    private void placeTwoBids() throws Exception {
+        // The two bids of 10 and 20 points take demo from 5000 to 4970.
+        postBids(bid("Open", "SP Motor", "123", "10"), bid("Close", "DP Motor", "112", "20"));
     }
 
     @Test
@@ -89,6 +104,19 @@
     }
 
     @Test
+    public void cancellingOpenRowKeepsCloseBid() throws Exception {
+        placeTwoBids();
+        ListView rows = openHistory("4970").findViewById(R.id.list_bid_history);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The Open bid sits in the second row; cancelling it refunds 10 points, so the wallet read
+        // on reopening is 4970 + 10 = 4980.
+        rows.getChildAt(1).findViewById(R.id.cancelBid).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("DAY MARKET Close|DP Motor|112|20|05 Mar 2024|", row(rows.getChildAt(0)));
+        openHistory("4980");
+    }
+
+    @Test
     public void cancellingTwoRowsAtOnceCancelsBoth() throws Exception {
         placeTwoBids();
         ListView rows = openHistory("4970").findViewById(R.id.list_bid_history);
@@ -104,6 +132,20 @@
     }
 
     @Test
+    public void repeatedGameTypeListsOneFilter() throws Exception {
+        // Two SP Motor bids of 10 and 15 points take demo from 5000 to 4975.
+        postBids(bid("Open", "SP Motor", "123", "10"), bid("Close", "SP Motor", "456", "15"));
+        ActivityBidHistory history = openHistory("4975");
+        ListView rows = history.findViewById(R.id.list_bid_history);
+        RecyclerView filters = history.findViewById(R.id.filter_list_rv);
+        // Both bids are listed, but the filter list holds a single entry for their shared game type.
+        waitFor(() -> rows.getChildCount() == 2 && filters.getChildCount() == 1);
+        assertEquals("DAY MARKET Close|SP Motor|456|15|05 Mar 2024|", row(rows.getChildAt(0)));
+        assertEquals("DAY MARKET Open|SP Motor|123|10|05 Mar 2024|", row(rows.getChildAt(1)));
+        assertEquals("SP Motor", text(filters.getChildAt(0), R.id.filter_item));
+    }
+
+    @Test
     public void noBidsSaysNoRecord() {
         openHistory("5000");
         assertEquals("No Record Found!!", popupMessage());
